The after-update script test only covers a one-line script with a single statement. Real package scripts usually hold several statements, some spread over more than one line and some with comment lines. The suite should show that all of them run, in order. Waiting for the script's asynchronous result should also not have to be hand-copied into every test that needs it.

Today `runsAfterUpdateScriptOfPackage` writes `v150_afterupdate.sql` with one statement, `update client set client_short_name='after';`, on a single line. After `migrate()` it polls: up to 50 times it compares `one("select client_short_name from client")` with "after" and sleeps 100 ms, then it asserts. The comment there notes that resume does not wait for the mysql client, which is why the loop exists. That single statement proves the script is found and started. It does not prove that a script with several statements runs to the end, that statement order is kept, or that a statement split across lines and a leading `--` comment get through. A package that passes only the first statement, or stops at a comment, would still pass this test.

I want a second case whose script has a comment line, a one-line statement and a statement spread over two lines. The final value must show that each statement ran and in which order. If two statements write unrelated values to the same column, a surviving last value proves nothing about the first. So the first statement sets `client_short_name` to 'first', and the second appends with `concat(client_short_name,'+second')`. Only 'first+second' is accepted. If only the first ran, the value is 'first'. If the order were reversed, the value would be 'first', because the concat would act on 'Acme' and then be overwritten. If the script never ran, the value stays as loaded.

The new case needs the same wait as the old one. Rather than copy the loop, I move it into a helper beside `one` and `empCol`. The helper takes the expected text and a query, asks again every 100 ms up to 50 times, and returns the last answer so the caller still makes the assertion itself. The existing test then asserts `"after"` against the helper's result. The old loop made at most 51 queries and 50 sleeps before failing, and the helper does the same, so that check is neither loosened nor lengthened. I call it `waitFor`, not `await`, to avoid confusion with concurrency APIs.

I keep using the client table because every other test leaves it alone, and the ORG inserts reset it to one row before each case. That matters because the concat relies on exactly one row. The new script uses the same file name as the existing test, since that is the only name the suite shows the package picking up. The temporary folder is per test, so the two scripts never meet. Plain `\n` line endings match what the existing test writes.

For example, with the existing script the helper sees 'after' and the assertion holds as before. With the new script the expected value is 'first+second'. A runner that stopped after the comment line would return 'Acme' after about five seconds of retries. A runner that stopped after the first statement would return 'first'. Either way the assertion fails and shows the actual value.

@@ -121,6 +121,19 @@
 		return one("select " + col + " from employee where emp_no=?", empNo);
 	}
 	
+	/**
+	 * The mysql client runs the package script without migrate waiting for it, so this asks again
+	 * every 100 ms, up to 50 times, until the query gives expected. Returns the last answer.
+	 */
+	private String waitFor(String expected, String sql) throws Exception{
+		String value = one(sql);
+		for(int i = 0; i < 50 && !expected.equals(value); i++){
+			Thread.sleep(100);
+			value = one(sql);
+		}
+		return value;
+	}
+	
 	@Test
 	public void buildsTreeWithPbsPositionsAndHistory() throws Exception{
 		migrate();
@@ -202,9 +215,19 @@
 		new File(pack, "readme.txt").createNewFile();
 		migrate();
 		// resume does not wait for the mysql client
-		for(int i = 0; i < 50 && !"after".equals(one("select client_short_name from client")); i++){
-			Thread.sleep(100);
-		}
-		assertEquals("after", one("select client_short_name from client"));
+		assertEquals("after", waitFor("after", "select client_short_name from client"));
+	}
+	
+	@Test
+	public void runsEveryStatementOfAfterUpdateScriptInOrder() throws Exception{
+		FileWriter script = new FileWriter(new File(pack, "v150_afterupdate.sql"));
+		script.write("-- a comment, then two statements, the second over two lines\n" +
+				"update client set client_short_name='first';\n" +
+				"update client\n" +
+				"   set client_short_name=concat(client_short_name,'+second');\n");
+		script.close();
+		migrate();
+		// 'first+second' only comes out if both statements ran, and the first before the second
+		assertEquals("first+second", waitFor("first+second", "select client_short_name from client"));
 	}
 }
